On the night-close task list, tapping a count opens that task's users, where the reviewer probably works through them. On returning, the row still shows the counts it had before, and those old numbers are passed along again if the task is reopened. The only way to correct them is to pull to refresh, which throws away every page loaded so far.

After coming back from a task, the list should show current counts for that task by itself, without shortening the list or losing the reviewer's place. If the new counts cannot be fetched, the rows stay as they are.

The list's data arrives only through load, which runs from initData and from the refresh layout's gestures. Tapping a count starts AdminTaskListActivity and then nothing else happens on this side: no code runs when the screen comes back to the front. That screen is handed a state and the three counts, so it is probably where users are moved from one state to another, and the server's pending, stayAudit and alreadyAudit for the row then differ from the Element2 still held by the adapter.

The old numbers are more than a cosmetic matter. The click listener decides from item.stayAudit and item.alreadyAudit whether a column opens at all, and it sends the counts on as strings. A stale row therefore opens a state that may now be empty, refuses one that now has users in it, and hands the next screen wrong totals.

The obvious remedy is to call load(1) on return, but that goes through adapter.setNewData and sets pageNo back to 1. A reviewer who has loaded three pages and opened a task on the third would come back to a list holding only the first. Appending is no better, since load for any later page uses addData and would duplicate rows. Adjusting the counts locally is not possible either, because this screen gets no result from the one it opens. So I want a separate path that fetches one page and replaces rows in place, with setData on the adapter, leaving pageNo and the refresh layout alone.

To fetch one page I need to know which page the tapped row came from. Dividing the position by 20 is tempting, because "20" in the NewDepartmentBean arguments is probably the page size, but that rests on a guess and on every page being full. Recording the page for each row as it is put into the adapter is exact: rowPages is cleared when page 1 replaces the list and grows by element.size on every successful reply, so it stays parallel to the adapter's data. The listener notes rowPages[position] in openedPage, after the checks that return early for a zero count, so a tap that opens nothing asks for nothing later.

The trigger is onResume. It also runs when the screen first appears, and after the app has merely been in the background, so openedPage is 0 unless a task was opened, and it is reset before the request goes out. One visit to a task gives one extra request. The request itself moves into requestPage, so both paths send the same fixed arguments. Both also observe a separate call each time; that needs getDeapatMentMainTaskData to return fresh LiveData per call, which load probably relies on already for its pages.

Take two loaded pages of 20 rows each, and a task at position 25 with stayAudit 3 and alreadyAudit 5. The reviewer opens the centre column, approves one user and goes back. Today the row still reads 3 and 5, and another tap sends "3" and "5". With the new lines rowPages[25] is 2, page 2 is fetched, the row with the same id is replaced, and it reads 2 and 6 while all 40 rows remain. If stayAudit had been 1, today the centre column still opens state 2; afterwards it is 0 and the tap does nothing.

Matching goes by id rather than by position, because the server may have shifted tasks between pages meanwhile. A fetched row that is not in the list is skipped, and a listed row missing from the reply keeps its old counts until a pull to refresh. Inserting or removing rows here would disturb the paging for little gain. An unsuccessful reply changes nothing, the same silent treatment load gives it.

ContentActivity opens this screen with a plain intent and AdminTest starts it directly; neither needs to change. A test should load two pages, open a task on the second, resume, and check that page 2 is requested once, that the row's counts change, and that the list's length is the same. It should also check that a resume without an opened task sends no request, and that a failed reply leaves the rows untouched.

@@ -2,7 +2,8 @@
  * Loads the night-close tasks page by page through AdminTaskViewModel.getDeapatMentMainTaskData
  * and shows them in NightShopCloseAdapter. Tapping one of a row's three count columns opens
  * AdminTaskListActivity for that task, with the matching state and all three counts. pageNo drives
- * load more and advances only after a successful reply.
+ * load more and advances only after a successful reply. Coming back from a task fetches that row's
+ * page again and updates its rows in place.
  */
 package com.vallavan.rdskj.ui.night_shop_close
 
@@ -27,6 +28,10 @@
 class NightShopCloseListActivity : NewBaseActivity<AdminTaskViewModel>() {
     private val adapter = NightShopCloseAdapter()
     private var pageNo = 1
+    // rowPages[i] is the page that row i of the adapter came from.
+    private val rowPages = mutableListOf<Int>()
+    // The page of the row whose task was opened, or 0 when there is none to update.
+    private var openedPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
 
     override fun layoutId(): Int = R.layout.activity_night_shop_close_list
@@ -47,6 +52,8 @@
                 R.id.ll_center -> if (item.stayAudit == 0) return@setOnItemChildClickListener else 2
                 else -> if (item.alreadyAudit == 0) return@setOnItemChildClickListener else 3
             }
+            // The counts may change while the task is open, so onResume fetches this page again.
+            openedPage = rowPages[position]
             // The counts travel as strings, and taskMasterId is the row's id.
             startActivity(
                 Intent(this, AdminTaskListActivity::class.java).putExtra("state", state).putExtra("taskMasterId", item.id)
@@ -64,9 +71,33 @@
 
     override fun initData() = load(1)
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on first display and after the app was in the background; neither needs this.
+        if (openedPage == 0) return
+        val page = openedPage
+        openedPage = 0
+        updateRows(page)
+    }
+
+    // Only the page changes between calls; every other NewDepartmentBean argument is fixed.
+    private fun requestPage(page: Int) =
+        viewModel.getDeapatMentMainTaskData(NewDepartmentBean(null, null, "", "", "", "", page, "20", "1"))
+
+    /** Fetches [page] again and replaces the rows already listed; the list's length and order stay. */
+    private fun updateRows(page: Int) {
+        requestPage(page).observe(this) {
+            if (!it.isSuccess) return@observe
+            it.data?.element?.forEach { fresh ->
+                // Matched by id, since tasks may have moved between pages in the meantime.
+                val index = adapter.data.indexOfFirst { row -> row.id == fresh.id }
+                if (index >= 0) adapter.setData(index, fresh)
+            }
+        }
+    }
+
     private fun load(page: Int) {
-        // Only the page changes between calls; every other NewDepartmentBean argument is fixed.
-        viewModel.getDeapatMentMainTaskData(NewDepartmentBean(null, null, "", "", "", "", page, "20", "1")).observe(this) {
+        requestPage(page).observe(this) {
             // refreshLayout is lateinit and assigned in initView, so a reply before initView would
             // throw. Both finish calls run because either gesture may be pending.
             refreshLayout.finishRefresh()
@@ -76,7 +107,13 @@
             val element = it.data?.element ?: emptyList()
             // Page 1 replaces the list and later pages append; an empty later page stops load
             // more.
-            if (page == 1) adapter.setNewData(element) else adapter.addData(element)
+            if (page == 1) {
+                adapter.setNewData(element)
+                rowPages.clear()
+            } else {
+                adapter.addData(element)
+            }
+            rowPages.addAll(List(element.size) { page })
             if (element.isEmpty() && page > 1) refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
